A group-buy product whose current price is missing crashes the home list. The row dereferences the price as soon as it binds, so one bad item from the server takes down the whole list. Such a row should still render: no current price, and the original price shown as the row's price without a strike-through, since there is nothing cheaper to compare it with. Rows are recycled, so a row that once had no price must look normal again when it shows a priced item.

Today `setData` starts with `price_view.setPrice(groupBuyHomeList.getPrice().floatValue())`, and the comment above it already admits the problem: a null price throws before any view is updated. Nothing downstream can recover. The holder runs inside the adapter built in the store-card holder, so the exception almost certainly escapes a layout pass and crashes the screen. The title, badge and click target never get bound either. A single item with a missing price makes the whole group-buy home page unusable.

The strike-through line causes a second, related trouble. `price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with that one bit. Any anti-aliasing or other flags the TextView started with are discarded, and the result sticks to the recycled view. That is tolerable while every row is struck. Once some rows must show the original price unstruck, though, the code has to remove the bit on those rows. It also has to put the bit back when the view is reused for a priced item. Wholesale `setFlags` cannot do either cleanly, because clearing it with `setFlags(0)` would strip the other flags as well.

So I read the price into a local `Number` once. `getPrice()` already supports `floatValue()`, so it is probably a boxed number or a `BigDecimal`, and both assign to `Number`. When it is null I hide `price_view` with `View.GONE`. Otherwise I make it `VISIBLE` and set the price as before. The visibility has to be set in both branches, because a holder that hid the view for one item will be rebound for another. `price_view` is bound through `@BindView`, so it is probably a `View` subclass that supports `setVisibility`. `View` is already imported for the click listener.

For the original price I add a small private helper that toggles only `STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`, OR-ing it in or masking it out. Going through the TextView's own paint-flag setters rather than `getPaint().setFlags` also makes the view redraw with the new flags. The strike is on exactly when a current price exists. The text of `price_text` stays the same: currency unit, two spaces, formatted original price. Only its decoration changes.

I considered putting a placeholder into `price_view` instead of hiding it, for example by setting the price to zero. That would advertise the item as free, which is worse than showing nothing. I also considered skipping the row or clearing the click listener, but the item still has a name, a kind and an id. Opening its details screen is still reasonable, and the details screen is the better place to explain availability. So the badge, title and click logic stay as they are.

Two inputs show the difference. With price 19.9 and original price 29.9, the present code shows 19.9 in the price view and the struck original price. The paint's flags are then reduced to strike-through alone. After the change, the row looks the same, except that the paint keeps its other flags and only gains the strike bit. With a null price and original price 29.9, the present code throws a NullPointerException at `floatValue()`. After the change, the price view is gone, and `price_text` shows the unit, two spaces and the formatted 29.9 with no strike-through.

This change does not touch a missing original price. That value goes to `PriceFormatUtil.format`, whose handling of null I have not checked, so I leave that path unchanged. The class header comment describes the row as always having a current price and a struck original price. It needs a sentence for the missing-price case, and the two inline comments about the null throw and `setFlags` become false and must be rewritten.

A test should bind a holder first with a null price and then with a real one, and assert three things. The price view goes from `GONE` to `VISIBLE`. The strike bit on `price_text`'s paint flags goes from clear to set. Any flag that was set on the paint before the first bind is still set after both binds. A plain bind with a null price must simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one product row inside a store card of the group-buy home list: a current price, a
  * struck-through original price, a name and a kind badge. The item's type drives both the badge
- * and which details screen a tap opens, so the two always match.
+ * and which details screen a tap opens, so the two always match. When the current price is
+ * missing, the price view is hidden and the original price is shown without the strike-through,
+ * as the only price on the row.
  */
 package com.dorrovik.mall.groupbuy.vh;
 
@@ -37,12 +39,19 @@
 
     @Override
     public void setData(GroupBuyHomeList.GroupBuyList groupBuyHomeList) {
-        // floatValue() is called on the price directly, so a null price throws before any view is
-        // updated.
-        price_view.setPrice(groupBuyHomeList.getPrice().floatValue());
-        // setFlags replaces the paint's whole flag set with strike-through alone, and the recycled
-        // view keeps it for later binds.
-        price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing current price hides the price view instead of failing the whole bind. The
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        Number price = groupBuyHomeList.getPrice();
+        if (price == null) {
+            price_view.setVisibility(View.GONE);
+        } else {
+            price_view.setVisibility(View.VISIBLE);
+            price_view.setPrice(price.floatValue());
+        }
+        // The original price is only struck through when there is a current price to compare it
+        // with; otherwise it stands as the row's price. Only the strike-through bit is toggled, so
+        // the paint's other flags survive and a recycled row does not keep a stale strike.
+        setStrikeThrough(price_text, price != null);
         // The text is the currency unit, two spaces, then the formatted original price.
         price_text.setText(CurrencyUnitUtil.getUnit() + "  " + PriceFormatUtil.format(groupBuyHomeList.getOrignalPrice()));
         title.setText(groupBuyHomeList.getGroupBuyName());
@@ -66,4 +75,13 @@
             }
         });
     }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
